Spinners in our forms that open on a "choose one" style entry have no way to say that this entry is not an answer. SimpleSpinnerAdapter treats every string alike, so the prompt looks like a real option in the dropdown and can be picked again. A screen should be able to declare, when it creates the adapter from either a list or an array, that the first string is only a prompt. That entry should then appear faded in the dropdown and not be selectable there, while positions stay as they are. Adapters created the way they are today must behave exactly as before.

Both constructors take a context and a set of strings and nothing more, and getDropDownView simply returns whatever getCustomView builds for the position. There is no place where a string can be marked as anything other than a normal choice. The class does not say which rows are enabled either, so it inherits the platform answer, which is that every row is. A leading prompt string is therefore as tappable in the open dropdown as the real values beneath it.

This matters because of how an Android Spinner starts out: given a non-empty adapter, it selects position 0 by itself. A form that wants the user to make a deliberate choice naturally puts an instruction in that slot. UpdateIncomeDataFragment and UpdatePersonalDataFragment fill their spinners from string arrays for employer types, contract types and marital statuses. Whether those arrays begin with a prompt still has to be checked in the resources, so I must not assume it and alter what they get.

That makes it an explicit choice by the caller. I add a boolean to a second form of each constructor and let the existing two-argument forms delegate with false. A setter would also work, but these adapters are created inline inside setAdapter calls, so a constructor argument fits the way they are used and lets the field be final. The value cannot then change while a dropdown is open. Guessing from the text of the first string would be fragile, and translations would break it.

I also considered having the adapter take the prompt separately and insert it ahead of the data. That would shift every index by one, and any code that maps a selected position back to an array, or restores a saved position, would have to compensate. Treating the first string already in the data as the prompt leaves the count, the order and the positions alone. The superclass still receives exactly the same strings.

Blocking the choice belongs in isEnabled, because the dropdown list asks the adapter that question before it accepts a click on a row. areAllItemsEnabled has to agree with it: the list uses that answer when deciding whether it may skip the per-row check, for instance when moving the selection by keyboard. Overriding only the first would leave the adapter contradicting itself, so both depend on the same flag.

Take the strings "Choose", "Single", "Married". Today isEnabled(0) and isEnabled(1) both return true, and the dropdown rows come back exactly as getCustomView made them. With the flag set, isEnabled(0) returns false, isEnabled(1) returns true, areAllItemsEnabled returns false, and the dropdown row for position 0 has an alpha of 0.5 while the row for position 1 has 1. With the two-argument constructor, isEnabled(0) is still true and no alpha is touched at all.

The fading is applied in getDropDownView only. The closed spinner goes through getView, so the prompt reads there at its usual strength, which I think is right for text that tells the user what to do. When the flag is on I set the alpha for every dropdown row rather than for the prompt alone, so the result is correct for whichever view comes back. Disabling a row does not stop code from calling setSelection(0), so a form can still be reset to its prompt. It also does not validate anything: if the user never opens the spinner, position 0 remains selected and the screen must still treat that as unanswered.

An empty data set with the flag on has no rows to ask about, so nothing special is needed. Tests should pin down isEnabled for positions 0 and 1 with the flag on and off, through both the list and the array constructor, since each stores the flag separately. They should also check areAllItemsEnabled in both modes, the alpha of dropdown rows 0 and 1, and that getCount and getItem(0) are the same whether or not the flag is set.

@@ -28,24 +28,64 @@
     private static int textViewResourceId = R.layout.row_spinner_simple_chooser;
     private Context context;
     private List<String> spinnerData = new ArrayList<>();
+    /**
+     * Opacity of the prompt row in the dropdown.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    private final boolean firstItemIsPrompt;
 
     public SimpleSpinnerAdapter(Context context, List<String> spinnerData) {
+        this(context, spinnerData, false);
+    }
+
+    /**
+     * @param firstItemIsPrompt true if the first string only prompts the user; it is then faded
+     *                          and cannot be picked in the dropdown. Positions do not change.
+     */
+    public SimpleSpinnerAdapter(Context context, List<String> spinnerData, boolean firstItemIsPrompt) {
         super(context, textViewResourceId , spinnerData);
         this.context = context;
         this.spinnerData = spinnerData;
+        this.firstItemIsPrompt = firstItemIsPrompt;
     }
 
     public SimpleSpinnerAdapter(Context context, String[] spinnerData) {
+        this(context, spinnerData, false);
+    }
+
+    /**
+     * Array version of the constructor above, with the same meaning of firstItemIsPrompt.
+     */
+    public SimpleSpinnerAdapter(Context context, String[] spinnerData, boolean firstItemIsPrompt) {
         super(context, textViewResourceId , spinnerData);
         this.context = context;
         // Arrays.asList returns a fixed-size list backed by the array, so changes to array
         // elements show in the rows.
         this.spinnerData = Arrays.asList(spinnerData);
+        this.firstItemIsPrompt = firstItemIsPrompt;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (firstItemIsPrompt) {
+            row.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return firstItemIsPrompt && position == 0;
     }
 
     @Override
